Every time a call starts, the agent video overlay registers another background/foreground listener with the core, and none is ever dropped. After a few calls in one session, leaving or returning to the app pauses or resumes the video surface of every overlay ever created, including those of finished calls. Only the overlay of the latest call should follow the app going to the background and coming back.

Today `createAssistAgentVideoOverlay` builds an `AssistAgentVideoOverlayImpl` and then calls `core.addInternalListener` with an anonymous `AssistInternalListener`. That listener captures the final `videoOverlay` local and calls `getVideoSurface().onResume()` in `onApplicationReturned` and `getVideoSurface().onPause()` in `onApplicationLeft`. The method's own comment admits that a new listener is added on every call. Because `startCall` builds a fresh overlay each time through `setupVideoOverlay`, the listeners pile up in the core, each one pinned to an overlay from an earlier call. Those old surfaces keep receiving pause and resume calls long after their call has ended, and the overlays cannot be collected while the core holds the listeners.

Here is an example. Suppose three calls run in one process and the user then leaves and comes back. Under the present lines, `onApplicationLeft` fires three listeners, and three surfaces get `onPause()`. `onApplicationReturned` then resumes all three, so two surfaces from finished calls are woken again. Under the new lines the core holds exactly one listener. It pauses and resumes only the surface of the third call's overlay. Before any overlay has been created, neither version has a listener registered, so nothing changes there.

I considered removing the previous listener when a new call starts. The core probably offers some way to remove a listener, but I would have to confirm it first, and this file only ever calls `addInternalListener`. Registering once also keeps the registration at the same point in time as today: it happens the first time an overlay is created, not in the constructor. `AssistCoreImpl` builds this component from inside its own constructor, so registering there could run before the core is fully set up. I keep a `currentVideoOverlay` field that `createAssistAgentVideoOverlay` reassigns on every call. A boolean flag makes sure the lifecycle listener is added only on the first pass. The listener reads the field when it fires, the same way `uiButtonListener` already reads `callManager` at click time.

The listener has to cope with the field being null, even though it is only registered after the first assignment. So it copies the field into a local and checks that local before touching the surface. `onActivityChanged` stays empty. The returned overlay, the button wiring and the `init()` call do not change, so `startCall` and `setupVideoOverlay` behave as before. The method comment about a new listener per call would become false, so I rewrite it to describe the single shared listener.

A test should start two calls on the same component with a mocked core, and check that `addInternalListener` is invoked exactly once. It should then fire `onApplicationLeft` and `onApplicationReturned` on the captured listener, and verify that only the second overlay's surface receives `onPause()` and `onResume()`. The first overlay's surface should see no calls beyond the `onResume()` and `setBackgroundColor()` made during its own setup.

@@ -49,6 +49,9 @@
 
     private Handler uiThreadHandler = new Handler(Looper.getMainLooper());
 
+    private AssistAgentVideoOverlay currentVideoOverlay;
+    private boolean applicationLifecycleListenerRegistered = false;
+
     public CallComponent(Context context, AssistCore core) {
         this.context = context;
         this.core = core;
@@ -148,8 +151,9 @@
     }
 
     /**
-     * Each overlay also registers a core listener that pauses and resumes its surface as the app
-     * goes to the background and comes back. A new listener is added on every call.
+     * The newest overlay becomes the current one. A single core listener, registered with the
+     * first overlay, pauses and resumes the current overlay's surface as the app goes to the
+     * background and comes back, so overlays of earlier calls are left alone.
      */
     public AssistAgentVideoOverlay createAssistAgentVideoOverlay(View overlayParentView) {
         final AssistAgentVideoOverlayImpl videoOverlay
@@ -160,22 +164,33 @@
 
         videoOverlay.setAssistAgentVideoListener(uiButtonListener);
 
-        core.addInternalListener(new AssistInternalListener() {
-            @Override
-            public void onApplicationReturned() {
-                videoOverlay.getVideoSurface().onResume();
-            }
-
-            @Override
-            public void onApplicationLeft() {
-                videoOverlay.getVideoSurface().onPause();
-            }
-
-            @Override
-            public void onActivityChanged(Activity newActivity) {
-                //no implementation needed for this one
-            }
-        });
+        currentVideoOverlay = videoOverlay;
+
+        if (!applicationLifecycleListenerRegistered) {
+            applicationLifecycleListenerRegistered = true;
+            core.addInternalListener(new AssistInternalListener() {
+                @Override
+                public void onApplicationReturned() {
+                    AssistAgentVideoOverlay overlay = currentVideoOverlay;
+                    if (overlay != null) {
+                        overlay.getVideoSurface().onResume();
+                    }
+                }
+
+                @Override
+                public void onApplicationLeft() {
+                    AssistAgentVideoOverlay overlay = currentVideoOverlay;
+                    if (overlay != null) {
+                        overlay.getVideoSurface().onPause();
+                    }
+                }
+
+                @Override
+                public void onActivityChanged(Activity newActivity) {
+                    //no implementation needed for this one
+                }
+            });
+        }
 
         return videoOverlay;
     }
